The list item's display text and its two like quantities are loosely typed, so a plain count that the JSON parser stores as a Double reaches callers in that form. Turned into text, a count of 1200 reads "1200.0" and twelve million reads "1.2E7", which is wrong for a number of likes. Reading any of these three values should give a whole number as a Long. Strings, nulls, real fractions and numbers too large to be exact should come back as they are stored. The comments should describe the new behaviour.

The three values `showText`, `likeInitQuantity` and `likeActualQuantity` are declared as `Object`, and each getter returns the stored value as it is. That leaves the runtime type to whoever fills the bean. A JSON library such as Gson, which is probably what does it here, has no declared numeric type to aim for in an `Object` field, and its usual default is to store every JSON number as a `Double`. The information that the server sent a plain integer is then gone before any caller looks at it.

The effect shows up as soon as someone turns the value into text. Suppose the response holds 1200 for `likeInitQuantity` and the parser stores `1200.0`. Today `getLikeInitQuantity()` returns that `Double`, and `String.valueOf` on it gives "1200.0". With 12000000 it is worse, because `Double` switches to scientific notation at ten million and the text becomes "1.2E7". After the change the same getter returns a `Long` in both cases, and the texts are "1200" and "12000000".

I considered declaring the two quantities as a numeric type or as `String`. That would change the signatures of public getters and setters, and it would commit the bean to one shape when the `Object` typing suggests the server's shape isn't settled. `showText` can't sensibly become a number at all, since its name says it is text. Keeping `Object` and correcting only the misleading representation is the compatible route.

The correction belongs in the getters and not in the setters. A reflective parser probably writes the fields directly, so a conversion in `setLikeInitQuantity` would never run for parsed responses, which is the case that matters. Converting on read covers both ways of filling the bean, and the field keeps exactly what was stored. All three getters share one private helper, so the rule can't drift between them.

The helper only touches a `Double`. A `String`, a null, an `Integer` or a `Long` goes straight back, since `instanceof` is false for each of them. A value with a fraction, such as 3.5, differs from its `Math.rint` and is returned unchanged, because rounding it would invent a different number. NaN is never equal to itself, so it also leaves by that test. The infinities equal their own `rint` but fail the magnitude test. Negative zero comes back as a plain 0, which is harmless for a count.

The magnitude limit is there because a `double` can't represent every whole number from 2^53 upwards. Once a value reaches that size its last digits may already have been rounded by the parser, and printing it as a `Long` would give it a precision it doesn't have. No like count comes near it, but `showText` could hold anything. The helper uses separate `if` returns and not a conditional expression on purpose: mixing a `long` and a `double` in one can promote the result back to `double` and quietly undo the conversion.

One difference is visible to callers: code that casts one of these values to `Double` would now fail for whole numbers, while going through `Number` or `String.valueOf` keeps working. The favourites screen groups its items by `getTimeFormat()`, which is a `String` and isn't involved here. Whether the adapter reads the quantities at all still has to be checked, and a search for `Double` casts on these getters is worth doing. The comments need attention too, because the header says the beans contain no logic and the field comment promises the stored value uncast; neither would be true any longer.

A test should set each of the three properties to `1200.0` and expect a `Long` of 1200 back, then do the same with `12000000.0` and check the text form. It should also pin that "1.2w", null, 3.5, NaN and the value 2^53 as a `Double` come back equal to what was set. Parsing a small JSON sample with the app's own parser would confirm that the path through the fields behaves the same way.

@@ -2,8 +2,9 @@
  * Builds a paged request for the "/video/appLike/list" path and gives the types its response is
  * read into. Each instance carries one fixed limit/offset pair, so asking for another page means
  * building a new MyLikeApi. DataBean holds one page: maxOffset, a completed flag and a list of
- * DataListBean entries, one per item. Both beans are plain holders with getters and setters and no
- * logic, so any checking or conversion happens in the code that reads them.
+ * DataListBean entries, one per item. Both beans are holders with getters and setters; their only
+ * logic is that the getters of the Object fields in DataListBean return a whole-number Double as a
+ * Long. Any other checking or conversion happens in the code that reads them.
  */
 package com.velvitra.ellatia.model.mylike;
 
@@ -80,9 +81,10 @@
             private String createTime;
             private String name;
             /**
-             * showText, likeInitQuantity and likeActualQuantity are typed Object, so their getters
-             * return whatever value was stored, uncast; callers must check the runtime type before
-             * using it as text or a number.
+             * showText, likeInitQuantity and likeActualQuantity are typed Object, so a JSON parser
+             * may store even a plain count in them as a Double. Their getters return such a whole
+             * number as a Long and any other value as it was stored; the fields keep the stored
+             * value. Callers must still check the runtime type before using it as text or a number.
              */
             private Object showText;
             private int episodeNo;
@@ -137,8 +139,30 @@
             public void setName(String name) {
                 this.name = name;
             }
+            /**
+             * From 2^53 up a double can't hold every whole number, so the last digits of such a
+             * value may already be rounded.
+             */
+            private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
+
+            /**
+             * Turns a Double without a fraction into a Long, so that a count reads as 1200 and not
+             * as 1200.0 or, from ten million up, as 1.2E7. Everything else is returned unchanged.
+             */
+            private static Object toWholeNumber(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                // NaN is caught by the first test, the infinities by the second.
+                if (number != Math.rint(number) || Math.abs(number) >= WHOLE_NUMBER_LIMIT) {
+                    return value;
+                }
+                return (long) number;
+            }
+
             public Object getShowText() {
-                return showText;
+                return toWholeNumber(showText);
             }
             public void setShowText(Object showText) {
                 this.showText = showText;
@@ -162,13 +186,13 @@
                 this.likeTotal = likeTotal;
             }
             public Object getLikeInitQuantity() {
-                return likeInitQuantity;
+                return toWholeNumber(likeInitQuantity);
             }
             public void setLikeInitQuantity(Object likeInitQuantity) {
                 this.likeInitQuantity = likeInitQuantity;
             }
             public Object getLikeActualQuantity() {
-                return likeActualQuantity;
+                return toWholeNumber(likeActualQuantity);
             }
             public void setLikeActualQuantity(Object likeActualQuantity) {
                 this.likeActualQuantity = likeActualQuantity;
